The rule that builds a process display name always shows the first text field of the record's data type. That choice is often wrong. A data type may start with a code or reference field while a later field such as a title is what people expect to see, and callers have no way to ask for it. Callers should be able to name a preferred text field with an optional "preferredDisplayField" entry in the helper map. When that entry is absent, or does not name a text field of the data type, the current choice should still apply.

Today the field written under CDT_FIRST_FIELD_NAME comes from one stream over the data type's "fields" list. The stream keeps fields whose type matches TEXT_QNAME, maps them to names and takes the first. If no field is string-typed, the record source field name from the ActionContext is used through orElseGet. The order of fields in the data type therefore decides what the generated rule shows. Nothing the caller passes in helperMap can influence it, even though helperMap already carries most other choices for this rule: the rule folder uuid, the data type type, "cdtName" and "namespace".

The need is a way to name the field. helperMap is the natural carrier because it is already the per-call input the caller builds. The caller creates a fresh helper and passes its own ruleHelperMap into getTemplateMetadata. A new optional key there costs that caller nothing. The other option would be a setter or constructor argument on the helper. That would add state to a class that is otherwise stateless, and it would force the caller to change how it creates the helper. I prefer a public key constant named like the existing ones, PREFERRED_DISPLAY_FIELD_KEY with the string "preferredDisplayField", so callers can refer to it just as they could refer to PARENT_UUID_KEY or RULE_INPUTS_KEY.

Should an unusable preference throw or fall back? The file is lenient throughout. It already falls back to the record source field when no text field exists, and getTemplateMetadata only declares DesignObjectMetadataHelperException for lookup problems. A stale or mistyped field name should not break rule creation. So a preference is honoured only when it is a non-empty String that exactly equals the name of a string-typed field in the list. In every other case I ignore it, which covers a missing key, a null value, a non-String value, an empty string, an unknown name, or the name of a non-text field. The existing "first text field, else record source field" chain then runs as it does today.

Restricting the preference to text fields is deliberate. The rule shows the value as a display name, and the rest of the helper already treats only TEXT_QNAME fields as candidates. Accepting a number or date field would change what kind of expression the template has to produce, which is outside this request.

Structurally, I pull the "is this a text field" test into a small private predicate so that both lookups share it and cannot drift apart. One lookup finds the preferred field and the other finds the first text field. I combine them with isPresent rather than Optional.or, because nothing in the file suggests a language level above 8 and the existing code already uses Optional.orElseGet. The final orElseGet to infoMetadata.getRecordSourceField().getFieldName() stays exactly as it is, so it is still evaluated lazily and only when no text field is found at all.

Take a data type with fields id (integer), title (string) and summary (string). Today cdtFirstField is "title". With the new lines and no "preferredDisplayField" entry it is still "title". With "preferredDisplayField" set to "summary" it becomes "summary". With it set to "id" it stays "title", because id is not string-typed. With it set to "Summary" it also stays "title", because matching is exact and case-sensitive, like every other name comparison here.

Now take a data type with only id (integer) and count (integer), and a preference of "title". Today cdtFirstField is the record source field name, and after the change it still is. The preference finds nothing, the first-text-field lookup finds nothing, and orElseGet supplies the fallback. Nothing else in the produced map changes. The name, uuid, parent uuid, data type type, description, versionUuids, process title and rule inputs are computed by the same lines as before. The metadata key under which the field is stored also stays "cdtFirstField", so the template reading it needs no change. The key name now means "chosen text field" rather than strictly "first", but it is part of what the template probably relies on, so I keep it.

Comments need to follow the behaviour. The file header says the helper adds "the first text field of the data type". I reword it to describe the optional preference and the fallback. The TEXT_QNAME javadoc says it is used to pick the first text field, and I reword it to say it recognises text fields in general. The comment above the fallback says the record source field is used "if the data type has no string-typed field". That remains true, but I make clear it applies after the preference has also failed.

Edge cases: the "fields" cast and the datatypeInfo lookup are unchanged, so a missing data type entry fails just as it does now. I deliberately add no new null guard there, because that would be a separate concern. If the data type lists two fields with the same name, the first text one wins, matching findFirst today.

A test should pin down four cases. With no preference, the result equals the current first-text-field result. A preference that names a later text field is used. A preference that names a non-text or unknown field falls back to the first text field. A data type without text fields still yields the record source field name even when a preference is given. A further case should check that a non-String value under the key, such as an Integer, is ignored rather than causing a ClassCastException.

@@ -3,9 +3,10 @@
  * getTemplateMetadata starts from the common metadata and finds this helper's recipe entry by type
  * and id. It then fills in the name, a fresh uuid, the parent folder and data type type taken from
  * helperMap, a localized description, and the process title with its quotes escaped. It also adds
- * the first text field of the data type and two rule inputs. helperMap must hold the data type
- * info (including a "fields" list), "cdtName" and "namespace", and recipeMap must contain at least
- * one process model entry.
+ * a text field of the data type and two rule inputs. The text field is the one named by helperMap's
+ * optional "preferredDisplayField" entry when that names a string-typed field, otherwise the first
+ * string-typed field. helperMap must hold the data type info (including a "fields" list), "cdtName"
+ * and "namespace", and recipeMap must contain at least one process model entry.
  */
 package com.torneno.objecttemplates.expressionrules;
 
@@ -32,7 +33,7 @@
 @Deprecated
 public class DisplayNameExpressionRuleTemplateHelper extends AbstractNewObjectTemplateHelper<Map<String, Object>> {
   /**
-   * Qualified name of the string type, used to pick the data type's first text field.
+   * Qualified name of the string type, used to recognise the data type's text fields.
    */
   private static final String TEXT_QNAME = Type.STRING.getQNameAsString();
   private static final String OBJECT_NAME_SUFFIX = "DisplayName";
@@ -44,6 +45,11 @@
   public static final String RULE_INPUT_TYPE_NAMESPACE_KEY = "typeNamespace";
   public static final String PROCESS_TITLE_KEY = "processTitle";
   public static final String CDT_FIRST_FIELD_NAME = "cdtFirstField";
+  /**
+   * Optional helperMap entry naming the text field the rule should display. It is honoured only
+   * when it names a string-typed field of the data type; otherwise the first text field is used.
+   */
+  public static final String PREFERRED_DISPLAY_FIELD_KEY = "preferredDisplayField";
   static final String RULE_DESCRIPTION_RESOURCE_KEY =
       "objectTemplates.default.expressionruleForProcessDisplayName.description";
   /**
@@ -128,13 +134,14 @@
     // entry is read as a list of TemplateField.
     Map<String, Object> datatypeInfo = (Map<String, Object>) helperMap.get(String.valueOf(TemplateRecipe.ObjectType.DATATYPE));
 
-    Optional<String> firstTextField = ((List<TemplateField>) datatypeInfo.get("fields")).stream()
-        .filter(field -> TEXT_QNAME.equals(field.getType().getType()))
-        .map(TemplateField::getName)
-        .findFirst();
-    // If the data type has no string-typed field, the record source field name from the action
-    // context is used instead.
-    String cdtFirstField = firstTextField.orElseGet(() -> infoMetadata.getRecordSourceField().getFieldName());
+    List<TemplateField> fields = (List<TemplateField>) datatypeInfo.get("fields");
+    Optional<String> displayField = findPreferredTextField(fields, helperMap.get(PREFERRED_DISPLAY_FIELD_KEY));
+    if (!displayField.isPresent()) {
+      displayField = findFirstTextField(fields);
+    }
+    // If no preferred field applies and the data type has no string-typed field, the record source
+    // field name from the action context is used instead.
+    String cdtFirstField = displayField.orElseGet(() -> infoMetadata.getRecordSourceField().getFieldName());
     metaDataMap.put(CDT_FIRST_FIELD_NAME, cdtFirstField);
 
     List<Map<String, String>> ruleInputs = generateProcessModelDisplayNameRuleInputs(helperMap);
@@ -157,6 +164,31 @@
         .put(RULE_INPUT_TYPE_NAMESPACE_KEY, helperMap.get("namespace").toString())
         .build();
     return Arrays.asList(cancel, builtRecord);
+  }
+
+  private Optional<String> findPreferredTextField(List<TemplateField> fields, Object preferredFieldName) {
+    // Only a non-empty string naming a string-typed field of the data type is honoured; anything
+    // else is ignored so the default selection applies.
+    if (!(preferredFieldName instanceof String) || ((String) preferredFieldName).isEmpty()) {
+      return Optional.empty();
+    }
+    String preferred = (String) preferredFieldName;
+    return fields.stream()
+        .filter(this::isTextField)
+        .map(TemplateField::getName)
+        .filter(preferred::equals)
+        .findFirst();
+  }
+
+  private Optional<String> findFirstTextField(List<TemplateField> fields) {
+    return fields.stream()
+        .filter(this::isTextField)
+        .map(TemplateField::getName)
+        .findFirst();
+  }
+
+  private boolean isTextField(TemplateField field) {
+    return TEXT_QNAME.equals(field.getType().getType());
   }
 
   private String stripAppPrefixFromSpacedName(String name, ActionContext infoMetadata) {
